On the employee type filter screen, a type the user has already picked disappears whenever a date is changed, so it has to be picked again before querying. Keep the picked type across date changes, including after passing through a single-day range, which must still show 全部.

The type field is refreshed after the first data load and after each date choice. When the two dates differ, checkStateAndChangeTextColor sets the text to an empty string without asking whether a type was already picked. That is right when the screen opens, because check should reject the query until there is a type, but it also discards a valid pick when someone only moves the end date by a day. The picked value lives nowhere but in the TextView, so nothing is left to put back.

I want to hold the last pick in a field, chosenType, that starts out empty. onActivityResult stores the returned type there as well as showing it, and the enabled case writes chosenType instead of the empty string. Simply not touching the text in the enabled case would be shorter, but it fails after a single-day range: the greyed 全部 would stay in the field and pass as a real choice. Reading the TextView before overwriting it has the same trouble, since it cannot tell a preset from a pick.

Say the user picks a type A for 1 to 5 March and then moves the end date to 6 March. Today the field goes blank and A must be picked again; with the field in place it still reads A. If the end date goes to 1 March, the text is 全部 in grey both before and after. Moving it back to 5 March gives a blank today and A afterwards. If nothing was ever picked, a multi-day range still shows a blank, so check still has an empty type to reject.

A result that carries no employee_type still shows as empty text, because setText treats null that way, and it also replaces the remembered pick. ReportFragment starts this screen without extras, so a fresh screen begins with no remembered type. Tests should pin down the multi-day to multi-day change, the detour through equal dates, and the blank start. The header comment should also say that the pick is kept.

@@ -2,8 +2,9 @@
  * Adds an employee-type filter to the inherited date and employee screening screen. The type field
  * can be changed only when the chosen start and end dates differ. On equal dates it is greyed and
  * preset to 全部, and this state is set again after the first data load and after each date choice.
- * A picked type comes back from EmployeeTypeActivity, check validates the range and type before a
- * query, and setResult hands dates, an optional employee code and the type back to the caller.
+ * A picked type comes back from EmployeeTypeActivity and is kept while the dates change. check
+ * validates the range and type before a query, and setResult hands dates, an optional employee code
+ * and the type back to the caller.
  */
 package com.jalnevio.manager.activity;
 
@@ -37,6 +38,9 @@
 	@ViewInject(R.id.tv_end_date1)
 	private TextView tvEndTime; // 结束时间
 
+	// Last type picked by the user, empty until then. The preset 全部 is never stored here.
+	private String chosenType = "";
+
 
 	@Override
 	protected void initData() {
@@ -64,10 +68,11 @@
 	}
 
 	private void checkStateAndChangeTextColor(){
-		// The enabled case clears the text, so check rejects the query until a type is picked.
+		// The enabled case shows the last picked type again. Before the first pick that is empty,
+		// so check rejects the query until a type is picked.
 		if (checkState()) {
 			tvEmployeeType.setTextColor(Color.parseColor("#666666"));
-			tvEmployeeType.setText("");
+			tvEmployeeType.setText(chosenType);
 		} else {
 			tvEmployeeType.setTextColor(Color.parseColor("#dddddd"));
 			tvEmployeeType.setText("全部");
@@ -80,8 +85,9 @@
 		// Cancelled or empty results leave the current type text unchanged.
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == EmployeeTypeActivity.CHOOSE_EMPLOYEE_TYPE) {
-				String type = data.getStringExtra("employee_type");
-				tvEmployeeType.setText(type);
+				// Remembered so that a later date choice can show it again.
+				chosenType = data.getStringExtra("employee_type");
+				tvEmployeeType.setText(chosenType);
 
 			}
 		}
